The lead profile screen has one progress bar for three pieces of work: loading the card, the save reported through saveResult, and the notes save. When two of them overlap, the first to succeed or fail hides the bar although the other is still loading, so the screen looks finished when it is not. The bar should stay visible until none of the three is still reporting LOADING, whichever order they end in. Errors must still raise their alert straight away, and the card and notes text must update exactly as they do today.

The view model has three result holders, profileResult, saveResult and notesResult, and all of them drive the same progress bar. The profile observer has its own when over the status, while the two saves go through onSaved, which has almost the same when. In both, LOADING calls onSetupComplete, and SUCCESS and ERROR call onRefreshStart.

The cause of the problem is that onRefreshStart sets the bar to INVISIBLE unconditionally, apart from the check that the activity is neither finishing nor destroyed. Nothing records which holder asked for the bar. Hiding it is therefore decided by whichever holder ends first, and a holder that is still in LOADING has no say. It does not ask again either, because it has already delivered its LOADING status.

The overlap is easy to reach from this screen. The rating bar gets a RatingChangeListener that holds this activity, and the class presumably starts a save as soon as the stars change. LeadResultCallback also holds the activity and probably reloads the card when another screen returns. A user who saves notes and then touches the stars, or who changes the stars during a reload, has two requests running at once.

Take a notes save that is slower than a save reported through saveResult. The statuses arrive as notesResult LOADING, saveResult LOADING, saveResult SUCCESS and finally notesResult SUCCESS. Under the present lines the bar is visible after the first two statuses and INVISIBLE after the third, while the notes are still being saved. The fourth status then hides a bar that is already hidden. With the new lines the pending set goes from NOTES, to NOTES and SAVE, back to NOTES, and then to empty. The bar stays visible through the third status and disappears on the fourth.

I fix this by remembering which requests are loading. A small private enum, Request, has one value for each holder: PROFILE, SAVE and NOTES. The set pendingRequests contains those whose latest status was LOADING. A LOADING status adds the value and shows the bar. SUCCESS and ERROR remove the value, and onRefreshStart is called only if the set is then empty.

A plain counter looks simpler, but it would be wrong here. These holders are observed with the activity as the lifecycle owner, so if they behave like ordinary lifecycle-aware holders, a stopped activity misses the statuses in between and receives only the latest one when it starts again. It could then see SUCCESS without the LOADING before it, and a counter would drop below zero. It could also see LOADING twice for one holder and SUCCESS once, and a counter would leave the bar on for good. With a set, removing an absent value does nothing and adding a present one changes nothing, so both sequences end correctly.

I also considered putting the bookkeeping inside onSetupComplete and onRefreshStart. Both are overrides without parameters, so they cannot tell which request they are called for, and their signatures come from the base class. Code outside this class may also call them directly, which still has to be checked. I therefore leave their behaviour alone: onRefreshStart still hides the bar at once for anyone who calls it. Only its comment changes, because the observers now reach it only when nothing is loading.

The two near-identical when blocks become one function, onRequestStatus, which takes the Request and the result. If I kept both blocks, the set would have to be maintained in two places, and forgetting it in one would bring the same fault back. The parameter type is Resource with a star projection, because the profile holder carries Any and the saves carry Boolean, and the function reads only the status and the error. onSaved is private, so replacing it affects nothing outside the class.

The order within each observer stays as it is now. For the profile, the status is handled first and then, on SUCCESS, the data is cast to LeadProfileData and passed to showProfile, so a payload of another type still fails at that cast. For the notes, leadNotesDetail takes notesText on SUCCESS before the status is handled. The saveResult observer does nothing beyond handling the status, as today.

Errors need some care because they do two things. Suppose the card is reloading and the save reported through saveResult fails. Today the failure hides the bar and raises the alert. With the new lines the alert still appears immediately, with the same title and the same message from the result, but the bar stays on because PROFILE is still in the set. It is hidden when the reload ends, whether that ends in SUCCESS or ERROR. An error with nothing else pending behaves as it does now.

There is a limit that I accept. The set records one state per holder, not one per call. If two saves run through saveResult at the same time, the statuses LOADING, LOADING, SUCCESS, SUCCESS leave the set empty after the first SUCCESS, so the bar goes away before the second save ends. Telling those calls apart would need an identity on each result, which the status does not carry, so the wanted behaviour is stated in terms of what each holder reports.

Statuses other than the three remain ignored through the else branch. One consequence is worth knowing: a holder that reports LOADING and then never reports SUCCESS or ERROR now keeps the bar on, whereas today another holder finishing would have hidden it. I think that is the honest display, since the request has not been reported as ended. It does mean the view model has to end every request with one of those two statuses, and that should be checked there.

Recreating the activity needs no extra work. pendingRequests is an ordinary field that starts empty in each instance, and it is initialized before onCreate attaches any observer. If a holder that survives recreation redelivers a LOADING value, that value puts the request back in the set and shows the bar again. A redelivered SUCCESS removes a value that is not there and leaves the set as it was. The file's opening comment also has to change, because it says that SUCCESS and ERROR simply hide the bar.

A test should drive the three holders by hand and read the visibility of the bar. The main case is the notes and saveResult sequence above, run in both finishing orders, with the bar VISIBLE after the first end and INVISIBLE after the second. Another case should fail one request while the profile is loading, and expect the alert at once with the bar still VISIBLE. A third should deliver SUCCESS with no LOADING before it, then run one ordinary request and check that the bar appears and disappears normally. That last case guards against anyone later replacing the set with a counter.

@@ -1,9 +1,10 @@
 /*
  * Loads the lead named by the LeadAccountID extra through LeadProfileViewModel and renders it into
  * a view tree that buildProfileView creates in code, which the ButterKnife binding then reads by
- * id. Three result holders on the view model drive the progress bar: LOADING shows it, SUCCESS and
- * ERROR hide it, and ERROR also raises an alert. Rating changes, notes saves, links and the three
- * bottom menu buttons are handed to helper listeners built with this activity.
+ * id. Three result holders on the view model share the progress bar: LOADING on any of them shows
+ * it, SUCCESS or ERROR hides it once none of them is still loading, and ERROR also raises an alert.
+ * Rating changes, notes saves, links and the three bottom menu buttons are handed to helper
+ * listeners built with this activity.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadprofile
 
@@ -113,6 +114,13 @@
     var isBrowseLimited = false
 
     /**
+     * The requests whose latest status is LOADING; the progress bar may go only when this is empty.
+     * A set rather than a counter, because a stopped activity can miss a status: a SUCCESS without
+     * its LOADING, or a second LOADING in a row, must not throw the bookkeeping off.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+
+    /**
      * Launchers are field initializers because registerForActivityResult must run before the
      * activity is started; this one, callback kind 0, serves the edit screen.
      */
@@ -139,8 +147,9 @@
     }
 
     /**
-     * Hides the progress bar after SUCCESS or ERROR; INVISIBLE keeps its space in the layout, and
-     * the same finishing guard applies.
+     * Hides the progress bar at once, without looking at pendingRequests; the observers get here
+     * through onRequestEnded, which checks first that nothing is still loading. INVISIBLE keeps its
+     * space in the layout, and the same finishing guard applies.
      */
     override fun onRefreshStart() {
         if (!isDestroyed && !isFinishing) progressbar.visibility = View.INVISIBLE
@@ -158,30 +167,22 @@
         viewModel = com.nostra13.universalimageloader.core.e_2(this, viewModelFactory)
             .I(LeadProfileViewModel::class.java) as LeadProfileViewModel
 
-        // SUCCESS casts data to LeadProfileData, so any other payload type fails there; statuses
-        // outside these three are ignored.
+        // Each observer reports to onRequestStatus under its own Request, so one that ends cannot
+        // hide the progress bar while another is still loading.
+        // SUCCESS casts data to LeadProfileData, so any other payload type fails there.
         viewModel.profileResult.d(this, FunctionObserver<Resource<Any>>(1) { result ->
-            when (result!!.status) {
-                Result.Status.LOADING -> onSetupComplete()
-                Result.Status.SUCCESS -> {
-                    onRefreshStart()
-                    showProfile(result.data as LeadProfileData)
-                }
-                Result.Status.ERROR -> {
-                    onRefreshStart()
-                    showAlertDialog("Alert", result.error?.message)
-                }
-                else -> {}
-            }
+            onRequestStatus(Request.PROFILE, result!!)
+            if (result.status == Result.Status.SUCCESS) showProfile(result.data as LeadProfileData)
         })
-        // saveResult and notesResult both end in onSaved, so progress and alerts behave alike for
-        // the two saves.
-        viewModel.saveResult.d(this, FunctionObserver<Resource<Boolean>>(0) { result -> onSaved(result!!) })
+        // Nothing on the card changes with this save, so its status is all there is to handle.
+        viewModel.saveResult.d(this, FunctionObserver<Resource<Boolean>>(0) { result ->
+            onRequestStatus(Request.SAVE, result!!)
+        })
         // The visible notes are replaced only on SUCCESS; on LOADING or ERROR the old text stays
         // on screen.
         viewModel.notesResult.d(this, FunctionObserver<Resource<Boolean>>(2) { result ->
             if (result!!.status == Result.Status.SUCCESS) leadNotesDetail.text = notesText
-            onSaved(result)
+            onRequestStatus(Request.NOTES, result)
         })
 
         leadRating.onRatingBarChangeListener = RatingChangeListener(this)
@@ -210,19 +211,32 @@
         Intent(this, screen).putExtra("LeadAccountID", intent.getStringExtra("LeadAccountID"))
 
     /**
-     * Unlike the profile observer, SUCCESS here only hides the progress bar; the caller decides
-     * what else changes.
-     */
-    private fun onSaved(result: Resource<Boolean>) {
+     * Progress and alerts for all three requests, so that they behave alike. What else changes on
+     * SUCCESS is left to each observer; statuses outside these three are ignored.
+     */
+    private fun onRequestStatus(request: Request, result: Resource<*>) {
         when (result.status) {
-            Result.Status.LOADING -> onSetupComplete()
-            Result.Status.SUCCESS -> onRefreshStart()
+            Result.Status.LOADING -> {
+                pendingRequests.add(request)
+                onSetupComplete()
+            }
+            Result.Status.SUCCESS -> onRequestEnded(request)
             Result.Status.ERROR -> {
-                onRefreshStart()
+                onRequestEnded(request)
+                // Raised at once, even while another request keeps the progress bar on screen.
                 showAlertDialog("Alert", result.error?.message)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Hides the progress bar only if no other request is still loading; otherwise the last one to
+     * end hides it.
+     */
+    private fun onRequestEnded(request: Request) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) onRefreshStart()
     }
 
     private fun showProfile(data: LeadProfileData) {
@@ -378,4 +392,18 @@
         view.setBackgroundColor(color)
         return view
     }
+
+    /**
+     * The requests that share the progress bar, one for each result holder on the view model.
+     */
+    private enum class Request {
+        /** The load of the card, reported through profileResult. */
+        PROFILE,
+
+        /** The save reported through saveResult. */
+        SAVE,
+
+        /** The notes save, reported through notesResult. */
+        NOTES
+    }
 }
